The character-trimming helper always strips the given character from both ends of a string. There is no way to strip it from only the start or only the end. A context path such as "/app/" can be turned into "app", but not into "app/" or "/app", so callers who need a leading or trailing marker kept have to write their own loops. Please add one-sided trimming: leading only, trailing only, or both. Existing two-sided calls must give exactly the results they give today. Repeated characters on a long run should not need deep recursion.

Today the two-argument `trim(String text, String character)` works in rounds. In each round it checks `text.startsWith(character)` and, if that matches, drops the first character with `substring(1, text.length())`. It then checks `text.endsWith(character)` and drops the last character with `substring(0, text.length() - 1)`. If either end still matches afterwards, it calls itself again. So "--a--" with "-" becomes "-a-" after one round and "a" after the second. Both checks always run, so the method has no way of leaving one side alone.

That is the gap. A caller who wants to strip only the slashes at the front of a path, or only the separators at the back of a token, gets both sides stripped. There is no switch to stop it. The base-product tracking code uses `StringUtils.trim(contextPath, "/")` to normalise a context path. Code near it that builds URLs is the kind of caller that would want "app/" kept with its trailing slash, for example, and it currently cannot get that from this helper.

The least disruptive shape is a general method, `trim(text, character, leading, trailing)`, that takes two booleans saying which sides to strip. The existing two-argument `trim` delegates to it with both flags true. Two small named entry points, `trimLeading` and `trimTrailing`, pass one flag each. Callers who want a single side can call those names, so the task can mention one-sided trimming without inventing anything more. The boolean overload stays public for callers that decide the side at runtime.

I also considered an enum or a bitmask for the side. The rest of this class uses plain booleans and overloads, though, and `notEmpty` already follows the pattern of an overload with an extra parameter. An enum would be the only type the class defines, and that is heavier than two flags.

The core has to preserve the present semantics exactly for the two-sided case. That covers the results the existing test pins down, such as `trim("--a--", "-")` giving "a", and the context-path caller. So the general method keeps the same order inside a round: the start check and strip, then the end check and strip, then the decision to go again based on either end still matching. The only difference is that each check is guarded by its flag. With both flags true, every condition reduces to the old one. The strip amounts also stay as they are: one character from the front and one from the back, not `character.length()`. Changing that would alter results for multi-character arguments, and the task does not ask for it.

I am replacing the self-call with a `while` loop driven by a `matched` flag. The recursion depth of the old method grows with the length of the run being stripped, roughly half the run when both sides match and one level per character in the one-sided case. A long run of slashes or dashes would eat stack for no benefit. The loop gives the same sequence of states: each pass is one old round, and `matched` is computed from exactly the expression the old code used to decide whether to recurse, now with the flags folded in. Because the sequence of intermediate strings is identical, the final string is identical too.

The edge cases follow from that sequence. If both flags are false, nothing is stripped and `matched` is false, so the text comes back unchanged. That seems the right meaning for "trim neither side". An empty input such as "" with "-" matches nothing and returns "". A null `text` still throws a NullPointerException on the first `startsWith`, as it does now. An empty `character` makes `startsWith("")` always true, so the old method ends up calling `substring` on the empty string and throws StringIndexOutOfBoundsException. The loop reaches the same call on the same string and throws the same exception. I am deliberately not changing that, because doing so would alter an existing outcome the task does not mention. A one-sided call with an empty character throws the same way once the text runs out.

Here are two worked examples. For "//app/" with "/", the present `trim` strips both sides: after round one the text is "/app", then "app". Under the new code, `trim("//app/", "/")` still gives "app". `trimLeading("//app/", "/")` strips the front only, going through "/app/" and then "app/", and stops because the front no longer matches and the back is not examined. `trimTrailing("/app//", "/")` goes through "/app/" and then "/app", leaving the leading slash in place.

Besides the methods themselves, a few comments need mending. The javadoc on the two-argument `trim` says it "recurses while either end still matches". After delegation it no longer recurses, so I will say it repeats instead and keep the "--a--" example, which is still accurate. The new general method gets its own javadoc stating the one-character-per-round behaviour and the meaning of the two flags. The class header describes "trimming a character from the edges". I will widen that to one or both edges so the summary matches what the class now offers.

The class's `main` works as a scratch demonstration of the helpers. Adding lines there that print a one-sided trim keeps it representative. It costs nothing at runtime for any caller, and it fits how the file already shows `notEmpty` and `calculateSimilar` in action.

No imports are needed. The change uses only `String.startsWith`, `endsWith` and `substring`, which the method already calls. Nothing else in the class changes: the whitespace `trim(String)` overload, the URL helpers and the emptiness checks are untouched. The new overloads have distinct parameter lists, so `StringUtils.trim(contextPath, "/")` still resolves to the two-argument method.

A test should pin several things down. `trim("--a--", "-")` must still equal "a". `trimLeading("--a--", "-")` should equal "a--" and `trimTrailing("--a--", "-")` should equal "--a". `trim("x", "-", false, false)` should return "x" unchanged. A long run, such as a thousand dashes followed by "a", should come back as "a" from `trimLeading` without stack trouble. Another useful case is a string made entirely of the character, such as "---", which should become the empty string under each variant. For the two-sided call it goes "---" to "-", and then the next pass strips the remaining dash from the front, leaving "" with no further match.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string and array checks, plus small helpers for similarity scoring, marker-based
- * extraction, URL encoding and trimming a character from the edges. The emptiness checks build on
+ * extraction, URL encoding and trimming a character from one or both edges. The emptiness checks
+ * build on
  * notNull and notEmpty. notEmpty treats a string as empty only when it is null or equals an entry
  * of the exclusion list, so a whitespace-only string counts as non-empty.
  */
@@ -109,6 +110,9 @@
         System.out
                 .println(calculateSimilar("NOMINATING AND CORPORATE GOVERNANCE",
                         "NOMINATING AND COPRORATE GOVERNANCE"));
+        System.out.println(trim("//app/", "/"));
+        System.out.println(trimLeading("//app/", "/"));
+        System.out.println(trimTrailing("/app//", "/"));
 
     }
 
@@ -219,18 +223,46 @@
     }
 
     /**
-     * Strips one character from each end per round and recurses while either end still matches.
+     * Strips one character from each end per round and repeats while either end still matches.
      * For example, "--a--" with "-" becomes "-a-" and then "a".
      */
     public static String trim(String text, String character) {
-        if (text.startsWith(character)) {
-            text = text.substring(1, text.length());
-        }
-        if (text.endsWith(character)) {
-            text = text.substring(0, text.length() - 1);
-        }
-        if (text.startsWith(character) || text.endsWith(character)) {
-            return trim(text, character);
+        return trim(text, character, true, true);
+    }
+
+    /**
+     * Like trim(text, character) but only the start is stripped, e.g. "//app/" with "/" becomes
+     * "app/".
+     */
+    public static String trimLeading(String text, String character) {
+        return trim(text, character, true, false);
+    }
+
+    /**
+     * Like trim(text, character) but only the end is stripped, e.g. "/app//" with "/" becomes
+     * "/app".
+     */
+    public static String trimTrailing(String text, String character) {
+        return trim(text, character, false, true);
+    }
+
+    /**
+     * Strips one character per round from the start when leading is true and from the end when
+     * trailing is true, repeating while a selected end still matches. With both flags true this
+     * is the same as trim(text, character); with both false the text is returned unchanged.
+     */
+    public static String trim(String text, String character, boolean leading,
+            boolean trailing) {
+        boolean matched = true;
+        while (matched) {
+            if (leading && text.startsWith(character)) {
+                text = text.substring(1, text.length());
+            }
+            if (trailing && text.endsWith(character)) {
+                text = text.substring(0, text.length() - 1);
+            }
+            matched = (leading && text.startsWith(character))
+                    || (trailing && text.endsWith(character));
         }
         return text;
     }
